Paging through an artist's singles relies on one next-page address shared by the whole app. Opening a second artist while the first one's address is still stored can request the wrong artist's page. Asking for more twice before the answer arrives fetches the same page twice. Each artist's paging should be independent, a new paginated first load should start it afresh, and only one further page per artist should be in flight. Screens also need to ask, through hasNextPage(artist_id) and isLoadingNext(artist_id), whether more can be fetched and whether a page is on its way.

The paging position lives in one place today: the public static string nextpage. onSingle writes it when a paginated first page parses successfully, and nextCont reads it, posts to it and writes the following address back. Nothing records which artist the stored address belongs to, although both methods receive an artist_id. The header comment says as much, noting that all instances share one cursor. That is harmless while a person looks at one artist and scrolls slowly, and it goes wrong as soon as either assumption breaks.

The first failure is crossing artists. Suppose artist "12" has been loaded and its response left nextpage at an address I will call A2. The person opens artist "34", and onSingle is called for it. Starting that load does not touch nextpage; only a successful response does. If the screen asks for more before the first page of "34" arrives, the condition in nextCont compares A2 with "null" and the empty string, finds it different from both, and posts artist "34" to the page address of artist "12".

The same thing happens if the first page of "34" arrives without a paginate object. The existing comment states that this is reported as a server failure and that nextpage keeps its old value, so A2 survives the failed load and the next call to nextCont follows it. A late answer can do damage too: a further page for "12" that lands after "34" has stored its own address overwrites it.

The second failure is repetition. The address only moves forward inside the response handler, so two calls to nextCont made before the answer arrives both read A2 and both queue a request for it. The listener then receives the same tracks twice. A scroll listener can easily fire several times near the end of a list, so this probably needs no unusual behaviour from the person using the screen.

Clearing nextpage at the start of onSingle is the smallest remedy I can think of, and it covers only part of this. It stops the early request for "34", but the late answer for "12" still writes over the shared field, and going back to the screen for "12" finds whatever "34" left there. The address has to be tied to its artist, not merely reset at a good moment.

A cursor held in an instance field would look cleaner. ArtistSingleFragment creates an ArtistSingleApi and calls both onSingle and nextCont on a variable named singleApi, but whether it is the same object for both calls still has to be checked. If a new object is created for each call, an instance field would leave nextCont with nothing to follow. Today's static field makes that pattern work, so I keep the state static and key it by artist_id, which both methods already take.

So there is a static map from artist_id to a small private PageCursor, which holds the address of the next page and a loading flag. A paginated onSingle creates a fresh cursor and puts it in the map before the request is built. Its response handler captures that object directly and does not look it up again. That matters when the same artist is loaded twice: the older answer advances an object the map no longer holds, so it cannot disturb the newer load's position.

An onSingle call with paginate false leaves the map alone. Today such a call never assigns nextpage, because the assignment sits inside the paginate check, and a cursor from an earlier paginated load should likewise survive it. The handler still has a cursor object to refer to, but nothing stores into it in that case. Likewise a nextCont call with paginate false fetches its page without moving forward, as it does now.

With the new lines, the first example changes as follows. Calling onSingle for "34" stores a cursor whose url is the empty string. An early nextCont for "34" finds that cursor, hasNext returns false, and nothing is queued, while the cursor for "12" still holds A2. When the first page of "34" arrives, its own address goes into its own cursor. If that page is malformed, the cursor stays empty and nothing belonging to "12" can be requested.

For the second example, with "12" at A2, the first nextCont sets loading to true and queues the request. The second sees the flag and returns without queuing anything. The flag is cleared at the very top of both the response and the error handler, before any listener method runs, so a listener that asks for more from inside its own callback is not refused. After an error the address is still A2, so another attempt requests the same page again.

Two silent outcomes now exist for nextCont, namely no further page and a page already coming, and the listener hears about neither call. That is why I add hasNextPage and isLoadingNext. A screen can use them to decide whether to show a footer or call nextCont at all, without inspecting a static string. Both answer false for an artist with no cursor. Existing callers need neither, since the signatures of onSingle and nextCont stay as they are.

The public nextpage field stays, because other code may read it. It is written at the same moments and with the same values as before, through advance, so a reader sees what it sees now. What changes is that nextCont no longer follows it, which means code that assigns it to steer paging would lose that effect. I think this is unlikely, but it is worth a search before merging. The comments that call it the cursor have to be corrected along with it.

There are limits I accept. Two screens showing the same artist still share one cursor, and a later page already in flight when that artist is reloaded is still handed to its listener; dropping it silently could leave that listener waiting. If a queued request is cancelled, Volley calls neither handler, so the flag stays set until the next paginated onSingle replaces the cursor. The map keeps one tiny entry per visited artist, and it is unsynchronised because Volley delivers to the main thread, where these calls probably originate as well.

A test should pin the separation first: give "12" and "34" different next addresses and check that each nextCont posts to its own. It should then check that two immediate nextCont calls queue one request, that an error clears the flag and keeps the address, and that a response whose next_page_url is a JSON null makes hasNextPage false. The last useful case reloads an artist while its older first page is still pending, and checks that the older answer does not move the new cursor.

@@ -1,10 +1,11 @@
 /*
  * Loads an artist's single audio tracks with authenticated POSTs and hands the artist name, image
  * and a list of AudioModel to a listener. onSingle fetches the first page and, when paginate is
- * true, stores next_page_url in the static nextpage field. nextCont then fetches that URL and
- * advances the field, so the two must be called in that order. Since nextpage is static, all
- * instances share one cursor. Later pages read two more fields for each track than the first page
- * does.
+ * true, starts a new cursor for that artist and stores next_page_url in it. nextCont then fetches
+ * that URL and advances the cursor, so the two must be called in that order. Cursors are static and
+ * kept by artist_id, so all instances share them but artists never follow each other's pages. Only
+ * one later page per artist is fetched at a time. Later pages read two more fields for each track
+ * than the first page does.
  */
 package com.velravio.user.volley;
 
@@ -34,10 +35,41 @@
     Context context;
     onArtistSingleListener listener;
     /**
-     * Stays empty until a paginated onSingle succeeds. The empty string and the text "null" both
-     * mean there is no page to fetch.
+     * The last next_page_url that any paginated load received, whichever artist it was for. It is
+     * only kept up to date for readers; nextCont follows the cursor of the artist it is given.
      */
     public static String nextpage = "";
+
+    /**
+     * One cursor for each artist_id whose singles were requested with paginate true. The map is
+     * static because one instance may start a load and another continue it. It is not synchronized:
+     * Volley delivers on the main thread, and callers are expected to be there too.
+     */
+    private static final Map<String, PageCursor> cursors = new HashMap<String, PageCursor>();
+
+    /**
+     * The paging position of one paginated load.
+     */
+    private static class PageCursor {
+
+        // Stays empty until the first page succeeds. The empty string and the text "null" both
+        // mean there is no page to fetch.
+        String url = "";
+
+        // True from the moment nextCont queues a page until its response or error is delivered.
+        boolean loading = false;
+
+        boolean hasNext() {
+
+            return !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("");
+        }
+
+        void advance(String next_page_url) {
+
+            url = next_page_url;
+            nextpage = next_page_url;
+        }
+    }
 
     public ArtistSingleApi(Context context, onArtistSingleListener listener) {
 
@@ -66,9 +98,19 @@
 
     /**
      * Posts artist_id and the paginate flag as form fields, with a bearer token header, to the
-     * singles endpoint and returns at once. The parsed result arrives through the listener.
+     * singles endpoint and returns at once. The parsed result arrives through the listener. With
+     * paginate true, the artist's paging starts afresh as soon as this is called, so nextCont has
+     * nothing to fetch for the artist until the first page has arrived.
      */
     public void onSingle(final String token, final String artist_id, final boolean paginate) {
+
+        // The response advances this very object, so an answer to an older load of the same artist
+        // cannot move the cursor of a newer one.
+        final PageCursor cursor = new PageCursor();
+        if (paginate) {
+
+            cursors.put(artist_id, cursor);
+        }
 
         StringRequest sr = new StringRequest(Request.Method.POST, Api.artistSingle, new Response.Listener<String>() {
             @Override
@@ -122,14 +164,14 @@
                         }
 
                         // With paginate true, a response lacking "paginate" is reported as a
-                        // server failure, and nextpage keeps its old value.
+                        // server failure, and the artist's new cursor stays empty.
                         if (paginate) {
 
                             JSONObject pagingnate = data.getJSONObject("paginate");
 
                             // A JSON null next_page_url comes back from Android's getString as the
                             // text "null", which makes nextCont skip the request.
-                            nextpage = pagingnate.getString("next_page_url");
+                            cursor.advance(pagingnate.getString("next_page_url"));
 
                         }
 
@@ -193,18 +235,48 @@
     }
 
     /**
-     * Fetches the page at the stored nextpage URL with the same form fields and header. When
-     * nextpage is empty or the text "null", ignoring case, nothing is queued and no listener
-     * method runs.
+     * Tells whether a later page of this artist's singles is known. It is false before the first
+     * page of a paginated onSingle has arrived and after the last page. It stays true while a later
+     * page is being fetched.
+     */
+    public boolean hasNextPage(String artist_id) {
+
+        PageCursor cursor = cursors.get(artist_id);
+
+        return cursor != null && cursor.hasNext();
+    }
+
+    /**
+     * Tells whether a page queued by nextCont for this artist is still on its way. The first page
+     * requested by onSingle does not count.
+     */
+    public boolean isLoadingNext(String artist_id) {
+
+        PageCursor cursor = cursors.get(artist_id);
+
+        return cursor != null && cursor.loading;
+    }
+
+    /**
+     * Fetches the next page of the given artist with the same form fields and header. When the
+     * artist has no further page, or one is already being fetched, nothing is queued and no
+     * listener method runs for this call.
      */
     public void nextCont(final String token, final String artist_id, final boolean paginate) {
 
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+        final PageCursor cursor = cursors.get(artist_id);
+
+        if (cursor != null && cursor.hasNext() && !cursor.loading) {
+
+            cursor.loading = true;
 
             // The URL comes from the server's previous response rather than a fixed endpoint.
-            StringRequest sr = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
+            StringRequest sr = new StringRequest(Request.Method.POST, cursor.url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+
+                    // Cleared before the listener runs, so it may ask for the next page at once.
+                    cursor.loading = false;
 
                     try {
 
@@ -255,9 +327,9 @@
 
                                 JSONObject pagingnate = data.getJSONObject("paginate");
 
-                                // Each successful paginated page replaces the cursor, so repeated
+                                // Each successful paginated page advances the cursor, so repeated
                                 // nextCont calls walk forward until the server sends a null URL.
-                                nextpage = pagingnate.getString("next_page_url");
+                                cursor.advance(pagingnate.getString("next_page_url"));
 
                             }
 
@@ -278,6 +350,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // The cursor keeps its URL, so the same page can be requested again.
+                    cursor.loading = false;
 
                     if (error instanceof NoConnectionError) {
 
